The pulsing rings beside the "Live Events" header on the home screen never stop. Each refresh sets another pair going while the pair from the replaced header is still running, and leaving the home screen does not stop them either. That is wasted animation work for something nobody can see.

The pulse should run only for the header currently on screen, and only while the home screen is resumed. It should start afresh when the user comes back, including when the layout arrived while the screen was paused. The indicator's look, size, position and timing should stay as they are.

When a section header is exactly "Live Events", the present code builds three stacked circles, gives two of them an `ObjectAnimator`, sets `repeatCount` to `ObjectAnimator.INFINITE` on both and calls `start()`. The animators `anim` and `anim2` are local variables inside the loop. Once that block ends, the fragment has no reference to them, so nothing in it can ever cancel them.

The refresh path makes this accumulate. `displayHomeView` calls `binding.containerLl.removeAllViews()` before it rebuilds the sections, which detaches the old header but does not touch the animators that drive its rings. Take a layout with one live section that is shown once and then refreshed twice. The present lines start two animators per layout, so six have been started and none cancelled, while only the last two drive rings that are in the container. An `ObjectAnimator` may give up by itself once its target has been collected, but I do not want correctness to depend on when that happens.

Leaving the screen has the same cause. The existing `onResume` only calls its super method, and nothing ties the animators to it. If the user moves to another destination, the two current rings keep being scaled and faded behind whatever is in front.

The fix therefore starts with ownership. The fragment needs a collection of the pulses that belong to the current layout, and I call it `livePulses`. A list suits this better than two nullable fields, because the header check sits inside the section loop and nothing prevents two sections from having the same header. With two such sections, the list holds four animators and all four are handled alike.

I considered attaching a listener to each ring that cancels its animator when the view is detached. That would cover a refresh, but a paused fragment can still have its view attached, so I would need lifecycle handling anyway. One list with start, stop and clear operations covers both cases and keeps the rules in one place.

Building and starting have to be separated, because a layout is probably delivered asynchronously and can arrive after the fragment has been paused. Starting the pulse during construction would then bring the problem straight back. In the new code, `addLiveIndicator` only registers the animators, and `displayHomeView` starts them at the end if `isResumed` is true. Otherwise `onResume` starts them later. If the layout arrives before the first resume, the same path applies and the pulse begins when the screen comes to the front.

`onPause` cancels the animators but keeps them in the list, so returning to an unchanged screen needs no new layout to get the pulse back. I choose resumed rather than merely started because it matches the `onResume` override that is already there and `isResumed` answers the question directly. The cost is that in a split-screen setup where the activity is paused but still visible, the rings stand still. For a decorative indicator I accept that.

Restarting brings up a detail in the property holders. Today they are given only an end value, for example `ofFloat("scaleX", 2F)`, so the start value comes from the view. That works for a fresh ring, whose scale and alpha are both 1. Suppose instead that the larger ring is cancelled 750 ms into its 1500 ms cycle: with the default interpolator its scale is 1.5 and its alpha is 0.5. A restart that takes its start value from the view would pulse from 1.5 to 2 and from half transparent to invisible.

The new holders state both ends, `1F` to `maxScale` for the scale and `1F` to `0F` for the alpha. The same ring cancelled at scale 1.5 then begins again at 1 and grows to 2, and its alpha begins at 1. A ring that is never interrupted looks exactly as it does now, because 1 is already the value a new `ImageView` starts from. This also avoids having to reset the rings by hand when they are cancelled.

I prefer cancelling to the `pause()` and `resume()` methods of the animator. Those would continue mid-cycle, but they do nothing for an animator that has never been started, so the case where a layout arrives during a pause would need its own branch. Cancel and start behave the same way whether or not the animator has run before.

The view lifecycle needs attention as well. `onDestroyView` should clear the list, since each animator refers to a ring from a view that is going away. A late layout could still arrive after that point and register new pulses, and `onResume` would then start them against the old view once a new one exists. Clearing the list in `onCreateView` too closes that gap, so a recreated view always starts with no pulses. Whether the presenter can really deliver that late still has to be checked, but the extra call is cheap.

Since the indicator block has to change in any case, I move it out of the loop into small private functions. The two animators differ only in their target scale, 2 for one ring and 1.5 for the other, so a single function with a `maxScale` parameter replaces two parallel sets of holders. The three circles likewise share one builder. Each circle gets its own `LayoutParams` instead of sharing one object, but with the same 80 by 80 `getDp` size, the same `RIGHT_OF` rule and the same margins, so the layout does not move. The still dot is added first and the rings after it, which keeps the drawing order.

Nothing changes for callers. A test obtains `HomeFragment` as the primary navigation fragment of the host, and neither the class nor the signature of `displayHomeView` changes. The collection is `internal`, so tests in the module can inspect the animators directly instead of sampling a moving view.

Tests should pin down four things. Displaying a live layout twice while resumed leaves exactly two pulses, both started, and the two from the first layout are no longer started. Pausing the fragment stops both, and resuming starts the same two again. A live layout displayed while paused registers two pulses that are not started until resume. A layout that has no "Live Events" header leaves the collection empty, even when the previous one had it.

@@ -5,7 +5,8 @@
  * swipe-to-refresh. Clicks inside the lists go to findNavigationDestination, to navigation
  * actions, or to RxBus dialog-fragment events. The other HomeView callbacks show a placement
  * dialog, a sponsor or AdMob banner, or a custom toast. After each layout is shown, a login flag
- * in shared preferences decides whether the push-notification prompt is published.
+ * in shared preferences decides whether the push-notification prompt is published. The pulses beside
+ * a "Live Events" header belong to the current layout and run only while the fragment is resumed.
  */
 package com.obratia.verdict.home
 
@@ -67,6 +68,11 @@
 import com.obratia.verdict.tournament.BFFClickListener
 import com.obratia.verdict.tournament.TournamentEntryFragment
 
+/**
+ * Length of one pulse of the live indicator, in milliseconds.
+ */
+private const val LIVE_PULSE_DURATION_MS = 1500L
+
 class HomeFragment : BaseFragment(), HomeView {
 
     /**
@@ -90,6 +96,13 @@
      * Used as the log tag when showing the sponsor banner fails.
      */
     var TAG = "HomeFragment"
+
+    /**
+     * The ring animators of the layout that is currently displayed, two for each "Live Events"
+     * header. They repeat forever, so they are kept here to be cancelled when the layout is
+     * replaced, the fragment is paused or its view is destroyed.
+     */
+    internal val livePulses = mutableListOf<ObjectAnimator>()
 
 
     /**
@@ -111,6 +124,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // A layout that arrived after the previous view was destroyed may have registered pulses
+        // for that old view. They must not be started for the new one.
+        clearLivePulses()
+
         binding = FragmentHomeBinding.inflate(inflater, container, false)
 
         val view: View = binding.root
@@ -142,13 +159,18 @@
     /**
      * Each section gets an optional header row, then a RecyclerView when its rows are non-null.
      * Compact sections wrap that RecyclerView in a card, and the others are added to the container
-     * directly. Sections appear in list order.
+     * directly. Sections appear in list order. The live pulses of the previous layout are stopped
+     * first, and the new ones start here only if the fragment is resumed.
      */
     override fun displayHomeView(bffHome: BFFHome) {
 
         finishProgressDialog()
 
         val sections = bffHome.sections
+
+        // Removing a header row does not stop its animators, so they are cancelled before the old
+        // sections go away.
+        clearLivePulses()
 
         // Clearing first means a refresh replaces the old sections instead of appending a second
         // copy below them.
@@ -208,84 +230,7 @@
                 // The match is on the exact header text. Any other wording, for example "Live
                 // events", shows no indicator.
                 if (sectionTitle == "Live Events") {
-                    val liveAnimation1 = ImageView(requireContext())
-                    val liveAnimation2 = ImageView(requireContext())
-                    val liveAnimation3 = ImageView(requireContext())
-
-                    // A single LayoutParams object is shared by all three images, so they sit on
-                    // top of each other at the same spot right of the title.
-                    val imageLayoutParams = RelativeLayout.LayoutParams(
-                        getDp(80), getDp(80)
-                    )
-                    imageLayoutParams.addRule(
-                        RelativeLayout.RIGHT_OF, sectionTitleText.id
-                    )
-
-                    imageLayoutParams.leftMargin = getPx(8)
-                    imageLayoutParams.topMargin = getPx(22)
-
-                    liveAnimation1.layoutParams = imageLayoutParams
-                    liveAnimation2.layoutParams = imageLayoutParams
-                    liveAnimation3.layoutParams = imageLayoutParams
-
-                    liveAnimation1.setImageDrawable(
-                        requireContext().getDrawable(
-                            R.drawable.live_circle
-                        )
-                    )
-                    liveAnimation2.setImageDrawable(
-                        requireContext().getDrawable(
-                            R.drawable.live_circle
-                        )
-                    )
-                    liveAnimation3.setImageDrawable(
-                        requireContext().getDrawable(
-                            R.drawable.live_circle
-                        )
-                    )
-
-                    // Define the animation
-                    val scaleX: PropertyValuesHolder =
-                        PropertyValuesHolder.ofFloat("scaleX", 2F)
-                    val scaleY: PropertyValuesHolder =
-                        PropertyValuesHolder.ofFloat("scaleY", 2F)
-                    val alpha: PropertyValuesHolder =
-                        PropertyValuesHolder.ofFloat("alpha", 0.0f)
-
-                    // The second ring grows to 1.5x while the first grows to 2x, and both fade to
-                    // alpha 0 over 1500 ms. liveAnimation1 has no animator and stays as the still
-                    // centre dot.
-                    val scaleX2: PropertyValuesHolder =
-                        PropertyValuesHolder.ofFloat("scaleX", 1.5F)
-                    val scaleY2: PropertyValuesHolder =
-                        PropertyValuesHolder.ofFloat("scaleY", 1.5F)
-                    val alpha2: PropertyValuesHolder =
-                        PropertyValuesHolder.ofFloat("alpha", 0.0f)
-
-                    // Get the ObjectAnimator from the holders
-                    val anim =
-                        ObjectAnimator.ofPropertyValuesHolder(liveAnimation2, scaleX, scaleY, alpha)
-                    anim.duration = 1500
-
-                    val anim2 = ObjectAnimator.ofPropertyValuesHolder(
-                        liveAnimation3,
-                        scaleX2,
-                        scaleY2,
-                        alpha2
-                    )
-                    anim2.duration = 1500
-
-                    sectionRelativeLayout.addView(liveAnimation1)
-                    sectionRelativeLayout.addView(liveAnimation2)
-                    sectionRelativeLayout.addView(liveAnimation3)
-
-                    // Both pulses repeat forever, and start is called only after the images are
-                    // added to the header row.
-                    anim.repeatCount = ObjectAnimator.INFINITE
-                    anim2.repeatCount = ObjectAnimator.INFINITE
-
-                    anim.start()
-                    anim2.start()
+                    addLiveIndicator(sectionRelativeLayout, sectionTitleText.id)
                 }
 
                 // When present, the action title is pinned to the end and bottom of the header
@@ -548,6 +493,12 @@
 
         // The home layout becomes visible only after every section has been added.
         binding.homeLayout.visibility = View.VISIBLE
+
+        // A layout can arrive while the fragment is not resumed. Its pulses then wait for onResume.
+        if (isResumed) {
+            startLivePulses()
+        }
+
         finishProgressDialog()
 
         sharedPreferences =
@@ -580,6 +531,67 @@
         editor?.apply()
     }
 
+    /**
+     * Adds the live indicator to a section's header row: a still centre dot and two rings that
+     * grow and fade out, all stacked at the same spot right of the title. The ring animators are
+     * only registered in livePulses here. startLivePulses sets them running.
+     */
+    private fun addLiveIndicator(headerRow: RelativeLayout, titleId: Int) {
+        val centreDot = createLiveCircle(titleId)
+        val outerRing = createLiveCircle(titleId)
+        val innerRing = createLiveCircle(titleId)
+
+        headerRow.addView(centreDot)
+        headerRow.addView(outerRing)
+        headerRow.addView(innerRing)
+
+        livePulses.add(createLivePulse(outerRing, 2F))
+        livePulses.add(createLivePulse(innerRing, 1.5F))
+    }
+
+    /**
+     * Every circle gets the same size, rule and margins, which is what stacks them on top of each
+     * other.
+     */
+    private fun createLiveCircle(titleId: Int): ImageView {
+        val circleLayoutParams = RelativeLayout.LayoutParams(
+            getDp(80), getDp(80)
+        )
+        circleLayoutParams.addRule(RelativeLayout.RIGHT_OF, titleId)
+        circleLayoutParams.leftMargin = getPx(8)
+        circleLayoutParams.topMargin = getPx(22)
+
+        val circle = ImageView(requireContext())
+        circle.layoutParams = circleLayoutParams
+        circle.setImageDrawable(
+            requireContext().getDrawable(
+                R.drawable.live_circle
+            )
+        )
+
+        return circle
+    }
+
+    /**
+     * Grows the ring to maxScale while it fades to alpha 0, and repeats forever. The start values
+     * are given explicitly because a cancelled ring keeps its last scale and alpha, and a restarted
+     * pulse must not begin from there.
+     */
+    private fun createLivePulse(ring: ImageView, maxScale: Float): ObjectAnimator {
+        val scaleX: PropertyValuesHolder =
+            PropertyValuesHolder.ofFloat("scaleX", 1F, maxScale)
+        val scaleY: PropertyValuesHolder =
+            PropertyValuesHolder.ofFloat("scaleY", 1F, maxScale)
+        val alpha: PropertyValuesHolder =
+            PropertyValuesHolder.ofFloat("alpha", 1F, 0F)
+
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(ring, scaleX, scaleY, alpha)
+        pulse.duration = LIVE_PULSE_DURATION_MS
+        pulse.repeatCount = ObjectAnimator.INFINITE
+
+        return pulse
+    }
+
     override fun hideProgressBar() {
         finishProgressDialog()
 
@@ -587,6 +599,37 @@
 
     override fun onResume() {
         super.onResume()
+        startLivePulses()
+    }
+
+    override fun onPause() {
+        stopLivePulses()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        clearLivePulses()
+        super.onDestroyView()
+    }
+
+    private fun startLivePulses() {
+        livePulses.forEach { it.start() }
+    }
+
+    /**
+     * Cancels the pulses but keeps them registered, so that onResume can start them again without
+     * a new layout.
+     */
+    private fun stopLivePulses() {
+        livePulses.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the pulses and forgets them, for when the header rows they belong to go away.
+     */
+    private fun clearLivePulses() {
+        stopLivePulses()
+        livePulses.clear()
     }
 
     /**
